When a document cannot go to the file reader, it is handed to another opener and the calling screen is optionally closed. That sequence is written out twice in displayWordWeb, once for the delayed path and once for the immediate one, so a later change can easily reach only one of them. State the fallback once, with timing and results exactly as they are today.

displayWordWeb holds two copies of the same fallback. One sits in the run method of a Runnable passed to WSKJApplication.postDelay with a delay of 1000, the other directly in the else branch. Both call FileSkipUtil.skipOtherOpenFile with context, courseWareTitle, url and keyId, then test needDestroyActivity, then test activity against null, then call finish. Only the indentation differs. Nothing ties the copies together, so if someone adjusts how the screen closes in one, the other quietly keeps the old behaviour, and which one a user meets depends on the route taken to the fallback.

I want one private static method, openWithFallback, that holds the sequence, and a single call to it from each path. It has to be static because displayWordWeb is static and never goes through the singleton. The decision about when to run stays with the two callers: apart from the toast shown on the delayed path, the delay is the only real difference between them, so I leave postDelay where it is and do not turn the delay into a parameter. Merging the branches themselves would be another option, but that would mix the timing into the shared part and make the flow harder to read.

Inside the new method the two nested conditions become one, needDestroyActivity && activity != null. With no else on either level, this is the same test. Take needDestroyActivity true and a live activity, which is what OppenWordActivity passes: today the file goes to skipOtherOpenFile and the activity is finished, and the new method does the same in the same order. Take needDestroyActivity true and activity null: today the inner check skips finish, and the joined condition is false, so finish is again not called. With needDestroyActivity false, the activity is left alone in both versions whether it is null or not.

Order matters for exceptions too. skipOtherOpenFile still comes first, so if it throws, finish is not reached, exactly as now. The Runnable already captures all six values from the enclosing method, and it keeps capturing the same six to pass them on, so none of them may be reassigned in displayWordWeb, which is already a condition of the present code. The signature of displayWordWeb does not move, and the new method is private, so no caller has anything to adapt.

A test should pin both paths against the same expectations: skipOtherOpenFile receives the four arguments unchanged, and finish is called once when the flag is true and an activity is given, and never when the flag is false or the activity is null. For the delayed path it should also check that neither skipOtherOpenFile nor finish is called before the 1000 delay has passed, since that is the one distinction in how the two run the fallback that has to survive. Such a test probably needs the static calls to be stubbed.

@@ -62,30 +62,26 @@
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        FileSkipUtil.skipOtherOpenFile(context, courseWareTitle, url, keyId);
-                        if (needDestroyActivity) {
-                            if(activity!=null){
-                                activity.finish();
-                            }
-                        }
+                        openWithFallback(activity, context, courseWareTitle, url, keyId, needDestroyActivity);
                     }
                 },1000);
             }
         }else{
             // Without the browser package the fallback runs at once, with the same optional
             // finish.
-            FileSkipUtil.skipOtherOpenFile(context, courseWareTitle, url, keyId);
-            if (needDestroyActivity) {
-                if(activity!=null){
-                    activity.finish();
-                }
-            }
+            openWithFallback(activity, context, courseWareTitle, url, keyId, needDestroyActivity);
+        }
+    }
 
+    /**
+     * Hands the file to FileSkipUtil and then, if requested, finishes the Activity.
+     * A null activity is allowed and is simply not finished.
+     */
+    private static void openWithFallback(Activity activity, Context context, String courseWareTitle, String url, String keyId, boolean needDestroyActivity) {
+        FileSkipUtil.skipOtherOpenFile(context, courseWareTitle, url, keyId);
+        if (needDestroyActivity && activity != null) {
+            activity.finish();
         }
-
-
-
-
     }
 
     private WordReadHelper(){
